The sound test only checks panning for a kill on the left of the screen. A kill placed at x 80 must play each effect at 0.75 left and 0.25 right. Nothing shows that a microbe on the other side is heard on the other side. A game that always played effects from the left would still pass. We want a case that kills a microbe standing as far from the right edge as the existing one stands from the left, and checks that each effect plays once, louder on the right.

Today killOnTheLeft does two jobs at once. It moves the shooter to x 80 and leaves a two-hit-point microbe centred over it, then waits until the score shows the kill. The placement is written into its body, so any other position would need the whole synchronized block copied. The music test then takes the sound pool's shadow. For each of hit3_1 and hit1_1 it asserts exactly one playback, with left volume 0.75 and right volume 0.25, each within 0.01.

That pins down one point of the pan and nothing else. Each of these would satisfy the present check: a pan that ignores the microbe's place and always favours the left, a pan with the sides swapped, or one that clamps everything to the left half. The test name promises effects "panned by the microbe's place", but only one place is ever tried. The gap is real, and it sits squarely in what this test class exists to check.

I want the placement to be a parameter. A private killAt(int x) takes over the existing block unchanged: the synchronized section that moves the shooter and plants the microbe with _hitPoints of 2, then the await on the score. killOnTheLeft becomes a one-line call to killAt(80), so mutedNothingPlays and the music test behave exactly as before. A new killOnTheRight mirrors the left placement. On the left, the shooter's left side is 80 px from the screen's left edge. On the right, the shooter's right side should be 80 px from the right edge, so its x is gameWidth() minus 80 minus the shooter's width.

gameWidth() is already compared with an int x and divided by 2f elsewhere in the file, so I cast the whole expression to int. That keeps the argument whole whatever gameWidth returns, and killAt can keep an int parameter like the literal 80 it replaces. microbeInLine centres the microbe on the shooter from s.getX() and s.getWidth(), and that rule does not change. So the microbe ends up mirrored about the screen's centre, just as the shooter is.

Both tests read the playbacks the same way: take the pool's shadow, fetch one effect's playbacks, assert there is exactly one, and use it. I pull that into a small helper, playedOnce(effect), placed with the other helpers near shootTheShooter. It reads _sounds through get the same way the tests do now, and returns the single Playback. The music test then loops over the two effects, asserts 0.75 and 0.25 on the helper's result, and keeps its comments. Its checks stay the same: exactly one playback per effect, and the same volumes with the same tolerance.

For the right-hand case I do not assert exact figures. The only numbers the file gives are the left-hand 0.75 and 0.25. Whether the game pans on the microbe's centre, its left edge, or some clamped curve is not something these lines settle. An exact 0.25 and 0.75 on the right would likely hold only if the pan were a straight mirror about the centre. So the new test asserts the property the test name is really about: for each effect there is exactly one playback, and its rightVolume is greater than its leftVolume. That alone catches a pan that ignores position or has its sides swapped, which are the failures that matter.

Here is what the test detects today and afterwards. Suppose the game always played effects at 0.75 left and 0.25 right, whatever the microbe's x. Today the suite passes, because the only kill is at x 80 and gives exactly those volumes. With the new case, the kill at gameWidth() - 80 - shooter width also gives 0.75 and 0.25. Then rightVolume > leftVolume is false for hit3_1 and the test fails. Now take a correct pan. The left kill still yields 0.75 and 0.25 and the music test passes as before. The right kill yields a right volume above the left one, and the new test passes too.

The two-hit-point rule has to carry over, because the new test relies on it as the left one does. The first shot plays hit3_1 and the killing shot plays hit1_1, which is why exactly one playback of each is expected. killAt keeps _hitPoints = 2 and its comment about that, so both effects come from one microbe on both sides. The comment about the volume checks depending on placement moves into killAt and is reworded to speak of x rather than the left side, so it stays true.

One edge case is the await condition. It waits for Score() > 0, which works only while each test makes a single kill from a fresh game. The new test, like the old ones, starts from startGame with a score of 0 and makes exactly one kill, so the condition is still correct. I do not change it. A test that made two kills in a row would need a score captured beforehand, but no such test is planned here.

Another edge case is the wrap. The shooter wraps at the left edge, as the d-pad test shows, so a position off the right edge might wrap too. The chosen x keeps the shooter's whole width on screen with 80 px to spare, so moveTo should place it as asked. That probably holds for the right edge as it does at 80 on the left, but it still has to be checked against Shooter's bounds if the test misbehaves. The microbe is centred on the shooter and sits 60 px above it, so it stays on screen for the same reason.

The muted test keeps killOnTheLeft and its own direct checks through wasResourcePlayed. It needs no change: muting is about nothing playing, not about where a sound would have come from. The sound pool shadow and the ShadowSoundPool import are already in use, so the new helper needs no new import. ShadowSoundPool.Playback is a nested type of an imported class.

A reviewer should see this in the tests. The left-hand case still asserts the precise 0.75 and 0.25 for both effects, with one playback each. The right-hand case asserts one playback each and a louder right channel. Together they show the pan follows the microbe across the screen instead of sitting at a single measured point. No check is dropped or loosened, and every existing caller of killOnTheLeft gets the same placement and the same wait as before.

@@ -176,6 +176,14 @@
 		// shots as lives end the game.
 		for (int i = 0; i < shots; i++)
 			shot(_surface.getShooter(), 0f, false, 0f);
+	}
+
+	/** The single playback of the effect, which must have played exactly once. */
+	private ShadowSoundPool.Playback playedOnce(int effect) {
+		ShadowSoundPool sounds = shadowOf((SoundPool)get("_sounds"));
+		List<ShadowSoundPool.Playback> played = sounds.getResourcePlaybacks(effect);
+		assertEquals(1, played.size());
+		return played.get(0);
 	}
 
 	@Test
@@ -291,10 +299,22 @@
 
 	/** Kills a microbe of two hit points in the shooter's line, moved to the left. */
 	private void killOnTheLeft() throws Exception {
+		// At x 80 the shooter, and the microbe centred over it, stand on the left of the screen.
+		killAt(80);
+	}
+
+	/** Kills a microbe of two hit points in the shooter's line, moved as far to the right. */
+	private void killOnTheRight() throws Exception {
+		// The shooter's right side 80 px from the right edge mirrors the left placement.
+		killAt((int)(_surface.gameWidth() - 80 - _surface.getShooter().getWidth()));
+	}
+
+	/** Kills a microbe of two hit points in the line of the shooter moved to x. */
+	private void killAt(int x) throws Exception {
 		synchronized (_holder) {
-			// At x 80 the shooter, and the microbe centred over it, stand on the left of the
-			// screen. The volume checks depend on that placement.
-			_surface.getShooter().moveTo(80);
+			// The shooter, and the microbe centred over it, stand at x. The volume checks depend
+			// on that placement.
+			_surface.getShooter().moveTo(x);
 			// Two hit points make the microbe take two shots, and the test below expects each of
 			// its two effects exactly once.
 			microbeInLine()._hitPoints = 2;
@@ -308,14 +328,23 @@
 		assertTrue(music.isPlaying());
 		assertTrue(music.isLooping());
 		killOnTheLeft();
-		ShadowSoundPool sounds = shadowOf((SoundPool)get("_sounds"));
 		// Each effect must play once, louder on the left (0.75) than on the right (0.25).
 		for (int effect : new int[] {R.raw.hit3_1, R.raw.hit1_1}) {
-			List<ShadowSoundPool.Playback> played = sounds.getResourcePlaybacks(effect);
-			assertEquals(1, played.size());
+			ShadowSoundPool.Playback played = playedOnce(effect);
 			// a microbe on the left is heard on the left
-			assertEquals(0.75f, played.get(0).leftVolume, 0.01f);
-			assertEquals(0.25f, played.get(0).rightVolume, 0.01f);
+			assertEquals(0.75f, played.leftVolume, 0.01f);
+			assertEquals(0.25f, played.rightVolume, 0.01f);
+		}
+	}
+
+	@Test
+	public void aKillOnTheRightIsHeardOnTheRight() throws Exception {
+		killOnTheRight();
+		// Each effect must still play once, now louder on the right than on the left.
+		for (int effect : new int[] {R.raw.hit3_1, R.raw.hit1_1}) {
+			ShadowSoundPool.Playback played = playedOnce(effect);
+			// a microbe on the right is heard on the right
+			assertTrue(played.rightVolume > played.leftVolume);
 		}
 	}
 
